Switching the wifi hardware off always unloads the libertas_cs and libertas kernel modules, so a device with another wireless driver keeps that driver loaded. Let the setting network.wifi.driver.modules list the modules to unload, default to today's pair, and have the failure log name the modules concerned.

When setEnableHardware(false) changes the module state, it powers the card down and then runs rmmod for libertas_cs and for libertas. Both names are literals in the method, so the channel is tied to one driver family at this point. On a card served by another driver, the first rmmod probably fails, the catch block logs an error about libertas, and the driver actually in use is never unloaded.

I want the names to come from the configuration, like the other network.wifi values. One list in one property suits this better than a switch that merely skips unloading, because a switch would silence the error but still leave the other driver loaded. The order of the list matters: libertas_cs goes before libertas today, presumably because it depends on it, so I unload strictly in the order given and keep that pair as the default. I read the property when the hardware is switched off. The configuration field is probably still null until the channel is configured, so I fall back to the default then, and such a call keeps unloading the same two modules.

With no property set, the new lines still run rmmod libertas_cs and then rmmod libertas. With the value "ath5k_pci, ath5k" the present lines still try the libertas pair, while the new ones run rmmod ath5k_pci and then rmmod ath5k. Commas and spaces both separate names, and repeated separators yield no empty names. An empty value gives an empty list, so nothing is unloaded, which suits a driver built into the kernel.

The loop stays inside the existing try, so a failure on one module still skips the rest and is only logged. The message has to change, since it names libertas whatever the list says; it now quotes the configured value. A test should pin down the default pair and its order, a custom list, the empty value, and that enabling the hardware runs no rmmod.

@@ -88,6 +88,12 @@
      * STATUS key holding the assigned address, parsed by getInetAddress(Properties).
      */
     private static final String WPA_STATE_KEY_IP_ADDRESS = "ip_address";
+    /**
+     * Kernel modules unloaded when the hardware is disabled, separated by commas or spaces and
+     * listed in unload order; an empty value unloads nothing.
+     */
+    private static final String DRIVER_MODULES_KEY = "network.wifi.driver.modules";
+    private static final String DEFAULT_DRIVER_MODULES = "libertas_cs,libertas";
     
 	/**
 	 * Static nameservers from network.wifi.addr.dns, used by setDefaultRoute() when addresses are
@@ -792,16 +798,23 @@
     }
 
     public void setEnableHardware(boolean enable) throws IOException { 
-    	// Acts only on a change of module state; when disabling, the libertas_cs and libertas
-    	// kernel modules are also unloaded, and unload failures are only logged.
+    	// Acts only on a change of module state; when disabling, the configured driver modules
+    	// are also unloaded in list order, and unload failures are only logged.
     	if (powerManagement.isModuleState("WIFI") != enable) {
     		powerManagement.setModuleState("WIFI", enable);
             if (!enable) {
+                // The default applies as long as no configuration has been loaded.
+                String modules = DEFAULT_DRIVER_MODULES;
+                if (configuration != null) {
+                    modules = configuration.getProperty(DRIVER_MODULES_KEY, DEFAULT_DRIVER_MODULES);
+                }
+                final String[] moduleNames = StringUtils.split(modules, ", ");
                 try {
-                    execService.executeBlocking(new String[] {"rmmod", "libertas_cs"});
-                    execService.executeBlocking(new String[] {"rmmod", "libertas"});
+                    for (int i = 0; i < moduleNames.length; i++) {
+                        execService.executeBlocking(new String[] {"rmmod", moduleNames[i]});
+                    }
                 } catch(Exception ex) {
-                    log.error("setWifiEnabled() unloading libertas driver runs into:", ex);
+                    log.error("setWifiEnabled() unloading driver modules '" + modules + "' runs into:", ex);
                 }
             }        
         }
